A Ramadan section always opens on its first page, so someone who stops partway through has to swipe back to where they were on every visit. A data refresh while reading can also throw them back to the start. Reopening a section should show the page last read there, remembered separately for each section. The position should survive refreshes. Sections never read still open on the first page.

The observer on getRamadanDetails builds a fresh ViewPagerAdapter for each emission and assigns it to binding.pagerLayout, and nothing in that block says which page to show. A pager that receives a new adapter starts at position 0, so that is where each new visit begins. A second emission during the same visit goes through the same assignment and probably loses the position as well. The page being read is never written down, so there is nothing to return to.

I need two sources for the position. On the first useful emission it has to come from storage; on later ones it should come from the pager itself, read before the adapter is replaced. I choose between them with a flag, isPageRestored, rather than checking whether an adapter is already set. If the table is still empty on the first emission, an adapter with no pages is assigned, and an adapter check would then take position 0 from the pager and forget the stored page. The flag only turns true once a non-empty list has been shown.

For storage, the activity's own private preferences are enough: one integer per section, keyed by the id from the intent. Saved instance state alone would cover rotation but not leaving the screen and coming back. A column in the Ramadan database would mean a schema change for a small reading convenience. I write in onPause, which also covers the user going straight to the home screen, and only when isPageRestored is true, so closing the screen before any rows arrive does not overwrite a good position with 0. Two screens, RamadanFajailActivity and RamadanFazayelActivity, start this one; the "id" extra and its default of 0 are read as before, so neither needs to change.

Take a section with five rows where the reader stops on position 3. Today, opening it again shows position 0. With the change, onPause stores 3 under that section's id, and the next visit selects 3 without a scroll animation. If the section has shrunk to two rows by then, the stored 3 is limited to 1, the last valid position. A section with no stored value reads 0 and opens on its first page as it does now. This assumes the adapter makes one page per row, which is probably so, since it is handed the rows directly, but it should be checked.

A test should pin down reopening at the stored position, two ids keeping separate positions, a second emission leaving the reader in place, the limit when the list gets shorter, and an empty first emission followed by a filled one still landing on the stored page. I also want to check on a device that the page indicator marks the restored page, since it probably follows the pager's selection. One case I accept: if a section becomes empty after it has been shown, its position falls back to the start.

@@ -37,6 +37,11 @@
     private var toolbarColor: Int = 0
     private var toolbarTitleColor: Int = 0
 
+    // The last read page is remembered separately for each section id.
+    private val sectionId by lazy { intent.getIntExtra("id", 0) }
+    // Stays false until a non-empty list has been shown at the remembered page.
+    private var isPageRestored: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRamadanDetailsBinding.inflate(layoutInflater)
@@ -49,15 +54,38 @@
 
         // Every emission builds a fresh ViewPagerAdapter over a new ArrayList copy of the rows,
         // replacing the previous adapter.
-        dbInstance.getRamadanDetails(intent.getIntExtra("id", 0)).observe(this) { list ->
+        dbInstance.getRamadanDetails(sectionId).observe(this) { list ->
             val adapter = ViewPagerAdapter(this, textColor, ArrayList(list))
+            // Read before the adapter is replaced, because a new adapter starts at the first page.
+            val page = if (isPageRestored) binding.pagerLayout.currentItem else readLastPage()
             binding.pagerLayout.adapter = adapter
+            if (list.isNotEmpty()) {
+                // The section may have fewer pages now than when the position was stored.
+                binding.pagerLayout.setCurrentItem(page.coerceAtMost(list.size - 1), false)
+                isPageRestored = true
+            }
             // The selected dot uses the toolbar title color and its strip uses the toolbar color,
             // so the indicator matches the app bar.
             binding.pageIndicatorView.setSelectedColor(colorModel.toolbarTitleColorInt)
             binding.pageIndicatorView.unselectedColor = ContextCompat.getColor(this, R.color.indicator_color)
             binding.pageIndicatorViewLayout.setBackgroundColor(toolbarColor)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before any page has been shown the pager reports 0, which must not replace the stored page.
+        if (isPageRestored) {
+            saveLastPage(binding.pagerLayout.currentItem)
+        }
+    }
+
+    private fun readLastPage(): Int {
+        return getPreferences(MODE_PRIVATE).getInt("last_page_$sectionId", 0)
+    }
+
+    private fun saveLastPage(page: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt("last_page_$sectionId", page).apply()
     }
 
     private fun initActionBar() {
